The smart play target check answers only with a device or with nothing, so code that receives the answer cannot tell how it was reached. Playing on the phone may mean there is no local network, smart play is force hidden, no allowed device was found, the frequency is switched off, or the play count is not yet due. An empty answer is just as ambiguous. Callers should be able to ask a checker why its most recent check ended as it did, with every outcome distinguishable. The devices returned, the counting and the existing log messages must stay as they are.

The target check runs through a chain of conditions and leaves at the first one that applies. What comes out is a Device2: a screen-connected device, the shared Device2.getInstance() value for the phone, or null for no target. That is enough to route playback, but it throws away what the method knew when it returned. The branches are distinct inside the method and indistinguishable outside it.

The phone answer is the most overloaded one. It comes back when Environment reports no local network, when the options say force hide, when DeviceCache counts zero allowed devices, when the configured frequency is zero or less, and when isPlayFrequencyDue returns true. Those are very different situations. A missing network is a condition of the moment, force hide is a request by whoever supplied the options, and a non-positive frequency is configuration.

Null has the same problem with three sources. Force show returns it after resetting the count. Repeat mode returns it when the connection state is anything but PHONE_CONNECTED, without consulting the count. Finally, either mode returns it when the count is consulted and isPlayFrequencyDue returns false. The last two share one closing return at the bottom of the method, so even a reader of the code has to work out which path led there.

Most branches do write a log line, so a person reading a log can often reconstruct the path. Code cannot, and the two cases sharing that closing return have no line of their own at that point. Turning the log text into something callers depend on would be fragile, so the reason needs to be a proper value.

I want a public nested enum, TargetReason, with one constant for each way out of the checks, plus NOT_CHECKED for a checker that has not finished a check yet. The checker keeps the latest reason in an instance field and hands it out through getTargetReason. An enum suits this because the set is closed and small, and a caller can switch on it or compare it directly.

The obvious alternative is to return an object holding both the device and the reason. That is arguably purer, but the existing entry points return Device2, and callers compare that result by identity with Device2.getInstance(). Changing the return type breaks them, and a second family of check methods beside the current one doubles the surface for little gain. A getter leaves every present call alone, and the class already carries per-instance state in its options.

Another possibility is for callers to work out the reason themselves by asking the environment, the device cache and the configuration again. That duplicates the order of the checks, and the order matters: with no local network the method never looks at the connected screen. The answers could also shift between the check and the second look. Recording the reason at the point of decision avoids both problems.

The field must not be static, even though the counter is shared by all instances. The counter describes playback as a whole, while a reason describes one check made with one set of options. The context's pre-check and the smart play state each create their own checker before checking, so an instance field keeps their reasons apart. Callers that construct a checker merely to reset the count never touch it.

To keep device and reason from drifting apart, every exit goes through a small private method, decide, which stores the reason and returns the device it was given. Setting the field separately before each return would also work, but a later branch could easily forget it. With the helper, each return line names both halves of the decision, and a new exit written in the same style has to choose a reason.

The tail of the method needs reshaping rather than just a different return. If repeat mode is on and the state is not PHONE_CONNECTED, the new code leaves at once with null and PHONE_NOT_CONNECTED. Otherwise both modes reach a single isPlayFrequencyDue call, passing incrementPlayCount exactly as now. True gives the phone with PLAY_COUNT_SKIPS_CARD and false gives null with PLAY_COUNT_SHOWS_CARD. The count is still consulted at most once, in the same circumstances, and both repeat-mode log lines still appear.

Two phone cases show the gain. Take a connected network, no connected screen, no forced visibility and an allowed device count of 0: today the result is Device2.getInstance(), and afterwards it is the same value with NO_ALLOWED_DEVICE. Now take an allowed count of 2 and a frequency of 0: today that is again Device2.getInstance(), identical to the first case, and afterwards the reason reads FREQUENCY_DISABLED.

For null, take an allowed count of 2, a frequency of 3 and repeat mode on. If the state is not PHONE_CONNECTED, today's method skips both inner conditions and falls to the closing return; the new one returns null with PHONE_NOT_CONNECTED. If the state is PHONE_CONNECTED and isPlayFrequencyDue returns false, today's result is again a bare null, while the new one carries PLAY_COUNT_SHOWS_CARD. The first leaves the count alone and the second has consulted it, which is a distinction worth keeping.

There are a few edges to settle. Before any check the getter returns NOT_CHECKED rather than null, so callers can switch on it safely. Setting new options does not clear an earlier reason, because it still describes the check that produced it, and the getter's comment says so. If something called during a check throws, decide is never reached and the previous reason remains, but the caller gets the exception instead of an answer. The field is not synchronized, which is fine for checkers used the way they are now.

A test should drive each exit once and assert the device and the reason together, because a correct reason paired with the wrong device would be worse than none. It should cover both count outcomes with repeat mode on and off, and confirm that the PHONE_NOT_CONNECTED path leaves the count unchanged. It should also check the precedence of no network over a connected screen, the NOT_CHECKED start, and that a second check on the same instance replaces the first reason. The comments describing the method's result and the fall through to null need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Decides where smart play should send playback and keeps the count that spaces out smart play
  * cards. resolveTargetDevice returns a screen-connected device, the shared Device2.getInstance()
- * value for playing on the phone, or null for no target. The counter lives in a static field, or
+ * value for playing on the phone, or null for no target. It also records why, and getTargetReason
+ * returns that reason for the last check on the instance. The counter lives in a static field, or
  * in SessionStorage when persistence across sessions is configured, so all instances share it.
  * isPlayFrequencyDue reads the counter and can advance it, and initPlayCount resets it.
  */
@@ -23,6 +24,54 @@
 public class SmartPlayChecker {
 
     /**
+     * Why a target check ended as it did. Apart from NOT_CHECKED, the values follow the order in
+     * which the checks run, and the first one that applies wins.
+     */
+    public enum TargetReason {
+        /**
+         * No target check has finished on this instance yet.
+         */
+        NOT_CHECKED,
+        /**
+         * Phone: there is no connection to the local network.
+         */
+        NO_LOCAL_NETWORK,
+        /**
+         * Screen: a device was already screen-connected.
+         */
+        SCREEN_CONNECTED,
+        /**
+         * Phone: the options force the smart play card to be hidden.
+         */
+        FORCE_HIDE,
+        /**
+         * No target: the options force the smart play card to be shown. The count was reset.
+         */
+        FORCE_SHOW,
+        /**
+         * Phone: no allowed device was found.
+         */
+        NO_ALLOWED_DEVICE,
+        /**
+         * Phone: the configured card frequency is zero or less.
+         */
+        FREQUENCY_DISABLED,
+        /**
+         * No target: smart play repeats until the user selects a device, and the phone is not
+         * the connected target. The count was not consulted.
+         */
+        PHONE_NOT_CONNECTED,
+        /**
+         * Phone: the play count says that this play goes without a card.
+         */
+        PLAY_COUNT_SKIPS_CARD,
+        /**
+         * No target: the play count says that this play gets a card.
+         */
+        PLAY_COUNT_SHOWS_CARD
+    }
+
+    /**
      * Used only when counts are not persisted. Between resets by initPlayCount it only grows.
      */
     private static int playCount = 0;
@@ -32,13 +81,18 @@
      * May be null, in which case the force hide and force show checks are skipped.
      */
     private SmartPlayOptions options;
+
+    /**
+     * Belongs to this instance, unlike the counter. Each finished target check overwrites it.
+     */
+    private TargetReason targetReason = TargetReason.NOT_CHECKED;
 
     private Device2 resolveTargetDevice(boolean incrementPlayCount) {
         Logger.i(TAG, "Smart Play CheckTargetDevice Started, shouldIncrementPlayCount = " + incrementPlayCount);
         // Check if connected to local network
         if (!Environment.isConnectedToLocalNetwork()) {
             Logger.i(TAG, "Check -> Not Connected to the local network");
-            return Device2.getInstance();
+            return decide(Device2.getInstance(), TargetReason.NO_LOCAL_NETWORK);
         }
 
         Logger.i(TAG, "Check -> Connected to the local network");
@@ -47,14 +101,14 @@
         Device2 connectedDevice = CurrentDeviceModelProvider.getInstance().getScreenConnectedDevice();
         // An already screen-connected device takes priority over every option and count below.
         if (connectedDevice != null)
-            return connectedDevice;
+            return decide(connectedDevice, TargetReason.SCREEN_CONNECTED);
 
         Logger.i(TAG, "Check -> Device state is not SCREEN_CONNECTED");
 
         // If Force Hide is set, play on the phone
         if (options != null && options.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
             Logger.i(TAG, "Check -> SmartPlayVisibility is Force Hide");
-            return Device2.getInstance();
+            return decide(Device2.getInstance(), TargetReason.FORCE_HIDE);
         }
 
         // If Force Show is set, reset the play count and return no target device
@@ -62,38 +116,46 @@
             Logger.i(TAG, "Check -> SmartPlayVisibility is Force Show, isFromSmartNotificaiton = " + options.isFromSmartNotification);
             this.initPlayCount();
             // Force show also resets the counter, so the frequency cycle restarts.
-            return null;
+            return decide(null, TargetReason.FORCE_SHOW);
         }
 
         // Check if atleast 1 ALLOWED device is found
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
             Logger.i(TAG, "Check -> Allowed device count is zero");
-            return Device2.getInstance();
+            return decide(Device2.getInstance(), TargetReason.NO_ALLOWED_DEVICE);
         }
 
         int spFrequency = UiConfigSource.getInstance().getSmartPlayCardFrequency();
         if (spFrequency <= 0) {
             Logger.i(TAG, "Check -> Smart Play Frequency is set to zero");
-            return Device2.getInstance();
+            return decide(Device2.getInstance(), TargetReason.FREQUENCY_DISABLED);
         }
 
         // In repeat mode the count is consulted only while the phone is the connected target; in
-        // any other state the method falls through to null.
+        // any other state there is no target and the count is left alone.
         if (UiConfigSource.getInstance().isRepeatSmartPlayUntilUserSelectsDevice()) {
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is set");
-            if (CurrentDeviceModelProvider.getInstance().getState() == CurrentDeviceModel.ConnectionState.PHONE_CONNECTED) {
-                if (isPlayFrequencyDue(incrementPlayCount)) {
-                    return Device2.getInstance();
-                }
+            if (CurrentDeviceModelProvider.getInstance().getState() != CurrentDeviceModel.ConnectionState.PHONE_CONNECTED) {
+                return decide(null, TargetReason.PHONE_NOT_CONNECTED);
             }
         } else {
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
-            if (isPlayFrequencyDue(incrementPlayCount)) {
-                return Device2.getInstance();
-            }
-        }
-
-        return null;
+        }
+
+        if (isPlayFrequencyDue(incrementPlayCount)) {
+            return decide(Device2.getInstance(), TargetReason.PLAY_COUNT_SKIPS_CARD);
+        }
+
+        return decide(null, TargetReason.PLAY_COUNT_SHOWS_CARD);
+    }
+
+    /**
+     * Every way out of resolveTargetDevice goes through here, so that the returned device and the
+     * recorded reason always belong together.
+     */
+    private Device2 decide(Device2 target, TargetReason reason) {
+        targetReason = reason;
+        return target;
     }
 
     public Device2 preCheckTargetDevice() {
@@ -174,6 +236,14 @@
         }
     }
 
+    /**
+     * Returns why the last finished target check on this instance ended as it did, or NOT_CHECKED
+     * if there was none. Setting new options does not clear the reason of an earlier check.
+     */
+    public TargetReason getTargetReason() {
+        return targetReason;
+    }
+
     public SmartPlayOptions getOptions() {
         return options;
     }
